In the gage selection tab of a subbasin under gage weights, a recording gage that is still weighted but no longer has a precipitation time series never appears, so its weight keeps counting and nobody can switch it off there. List such gages with the others, their names in italics, so they can be deselected. A name shared by a recording and a total storm gage should take one row instead of two that can contradict each other. Selecting a gage that has neither a time series nor a place in the model's gage group should fail, not create an empty recording gage.

The list of gages in this tab comes from two sources: the precipitation series in `DataCache`, and the elements of the model's group whose mode is `RecordingMode.TOTAL_STORM`. The recording gages of the group itself are never asked for. That is fine as long as every recording gage in the group has a series of the same name, but nothing in `gageNames` ensures that, and a series that is deleted or renamed probably leaves the group's element where it was.

The consequence is worse than a missing line. The Yes or No of a row is derived from `element.findLink`, so the weight is a property of the subbasin and not of the series. When the series goes, the link can stay, the subbasin is still weighted from that gage, and the one tab where the user could answer No has no row for it. I want those gages back in the table.

I could list every recording gage of the group, but that offers gages without data as fresh choices, which is the opposite of helpful. The condition I want is narrower: in the group as `RECORDING`, no series of that name, and `findLink` not null. Once the user deselects such a gage and the table is built again, it drops out by itself, because the third condition no longer holds. Removing the orphaned weight silently while loading would also be possible, but a panel that changes the model merely by being opened is a bad surprise, so the decision stays with the user.

Take series named Ash and Elm, a total storm gage also named Elm, and a recording gage Oak that is in the group and weighted but has no series. Today the names come out as Ash, Elm, Elm, and Oak is absent. With the new collection they come out as Ash, Elm, Oak. If Oak is in the group without a link, the result is just Ash and Elm.

The doubled Elm is a second fault in the same collection. Both rows look up the same link by the same name, so they start equal, but the user can set one to Yes and the other to No. Storing works on names only, so whichever row is stored last wins, and a No followed by a Yes removes the link and then makes a new one, which probably loses the weight that was entered. Collecting the names in a set leaves one row per name, and one answer.

I choose a `LinkedHashSet` and still sort at the end. A sorted set on the name comparator would be shorter, but if that comparator treats names differing only in case as equal, such a set would swallow a real gage. The linked set drops only exact repeats, and since the sort is stable, names that compare as equal keep their order of series first, then total storm gages. `gageNames` keeps its signature and still returns a sorted `Vector`.

The restored rows need to look different, because otherwise a user wonders why a gage whose data was removed is still on offer. A text marker or a third column would need a new message key, and the message texts live elsewhere. Changing the cell's value is no option either, since `storeRow` reads the gage name straight from cell 0. Italics carry the hint without touching the value, so I do it in the renderer of the name column only.

That renderer should not replace the present look. It wraps whatever renderer the column has after `super.configureTable`, and if the column has none it asks the table for the default renderer of the column class, which is what a plain `JTable` does. It sets the italic bit for the marked names and clears it for the rest, because a renderer component is reused from cell to cell and one italic name could otherwise leak into the next row. Since I don't know how often `configureTable` runs on the same columns, it wraps only when the column does not hold this renderer already. Whether `DataTable` picks renderers in some way of its own still has to be checked.

Working out which names are marked means walking the group and the series, and that is too much for every painted cell. `getTableData` is the natural moment to do it, as the rows and the marks then describe the same state. A refresh that rebuilds the data rebuilds the marks too. The field starts as an empty set, so painting before any data is loaded is harmless.

Storing has a related hole. For a Yes whose name is not in the group, `storeRow` calls `addElement` with `RECORDING` without asking whether any series exists. If a series disappears while the tab is open, storing a Yes for it creates a recording gage without data, which is exactly the orphan this work is about; a total storm gage that has vanished would even come back under the wrong mode. I check for the series first and return -1, the value already used when `addElement` gives null. A gage already in the group is not affected, so an orphan left on Yes still stores as before, and No still goes through `removeLink`.

The constructor keeps its two arguments, which is what `ModelTreePane` and `ElementEditorTest` pass, and `refreshData` stays as `ClearableDataListener` calls it. The one assumption I lean on is that the group's recording elements can be cast to `Gage2` like the total storm ones. They share the same accessor, so this is probably so, but it is worth confirming against `ElementGroup`.

Tests should pin down that a weighted recording gage without a series is listed with Yes, that storing No for it removes the link and the next load omits it, and that the same gage without a link is not listed. One more should give a series and a total storm gage the same name and expect a single row. For storing, a Yes for a name in neither place should return -1 and leave the group without that element, while a Yes for a name with a series should still add it. The renderer can be checked by asking it for an orphan and then for an ordinary name and comparing the font styles.

@@ -1,11 +1,17 @@
 package hms.gui.basin;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import hms.Messages;
@@ -32,6 +38,8 @@
 	protected CompositeSubbasin element;
 	protected ElementGroup group;
 	private ClearableDataListener groupListener;
+	/** The gages of the table that are weighted without a time series, as of the last load. */
+	private Set<String> stranded = Collections.emptySet();
 
 	public DataTarget(BasinModel model, String nodeName) {
 		super(model);
@@ -45,15 +53,41 @@
 	}
 
 	/**
-	 * The recording precipitation gages and the total storm gages of the model, by name.
+	 * The names of the precipitation time series.
 	 */
-	final List gageNames() {
-		Vector<String> names = new Vector<String>();
+	private Set<String> seriesNames() {
+		Set<String> names = new LinkedHashSet<String>();
 		List gages = DataCache.getTimeSeries(SeriesCategory.PRECIPITATION);
 		for (int i = 0; i < gages.size(); i++)
 			names.add(((Gage) gages.get(i)).getName());
+		return names;
+	}
+
+	/**
+	 * The recording gages of the group that the subbasin is still weighted from although there is
+	 * no time series of their name.
+	 */
+	private Set<String> strandedNames() {
+		Set<String> series = seriesNames();
+		Set<String> names = new LinkedHashSet<String>();
+		for (Iterator i = group.getElementsOfType(RecordingMode.RECORDING).iterator(); i.hasNext();) {
+			String name = ((Gage2) i.next()).getName();
+			if (!series.contains(name) && element.findLink(name) != null)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * The recording precipitation gages and the total storm gages of the model, by name, along
+	 * with the weighted gages that have lost their time series. Each name is listed once.
+	 */
+	final List gageNames() {
+		Set<String> found = seriesNames();
 		for (Iterator i = group.getElementsOfType(RecordingMode.TOTAL_STORM).iterator(); i.hasNext();)
-			names.add(((Gage2) i.next()).getName());
+			found.add(((Gage2) i.next()).getName());
+		found.addAll(strandedNames());
+		Vector<String> names = new Vector<String>(found);
 		Collections.sort(names, ModelSettings.getNameComparator());
 		return names;
 	}
@@ -65,6 +99,7 @@
 
 	@Override
 	public Object[][] getTableData() {
+		stranded = strandedNames();
 		List names = gageNames();
 		Object[][] data = new Object[names.size()][2];
 		for (int i = 0; i < names.size(); i++) {
@@ -77,6 +112,9 @@
 	@Override
 	protected void configureTable(DataTable t) {
 		super.configureTable(t);
+		TableColumn nameColumn = t.getColumnModel().getColumn(0);
+		if (!(nameColumn.getCellRenderer() instanceof GageNameRenderer))
+			nameColumn.setCellRenderer(new GageNameRenderer(nameColumn.getCellRenderer()));
 		Vector<String> choices = new Vector<String>();
 		choices.add(Messages.getMessage("Gages_Yes"));
 		choices.add(Messages.getMessage("Gages_No"));
@@ -89,7 +127,8 @@
 
 	/**
 	 * A selected gage joins the model's gage group when it is not there yet and gets a weight in
-	 * the subbasin; a gage no longer selected loses its weight.
+	 * the subbasin; a gage no longer selected loses its weight. A selected gage that is neither in
+	 * the group nor has a time series is refused.
 	 */
 	@Override
 	protected int storeRow(int row, Vector cells) {
@@ -97,7 +136,8 @@
 		boolean use = Messages.getMessage("Gages_Yes").equals(cell(cells, 1));
 		if (!use)
 			return element.findLink(name) == null ? 0 : element.removeLink(name);
-		if (group.findElement(name) == null && group.addElement(name, RecordingMode.RECORDING) == null)
+		if (group.findElement(name) == null
+				&& (!seriesNames().contains(name) || group.addElement(name, RecordingMode.RECORDING) == null))
 			return -1;
 		return element.getOrCreateLink(name) == null ? -1 : 0;
 	}
@@ -117,4 +157,29 @@
 		}
 		super.dispose();
 	}
+
+	/**
+	 * Draws the gage names with the column's own renderer, those without a time series in italics.
+	 */
+	private class GageNameRenderer implements TableCellRenderer {
+		private final TableCellRenderer base;
+
+		GageNameRenderer(TableCellRenderer base) {
+			this.base = base;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			TableCellRenderer renderer = base != null ? base : table.getDefaultRenderer(table.getColumnClass(column));
+			Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Font font = component.getFont();
+			if (font != null) {
+				// The component is shared by all rows, so the style is set back for the other names.
+				int upright = font.getStyle() & ~Font.ITALIC;
+				component.setFont(font.deriveFont(stranded.contains(value) ? upright | Font.ITALIC : upright));
+			}
+			return component;
+		}
+	}
 }
